A message the server keeps refusing is sent again every five seconds without end, and a fatal error is retried with no pause and no event. A broken message can therefore hammer the server and hold the queue for as long as the app runs.

Stop after five failed attempts and double the five-second pause each time. A message whose first failure is fatal may still be retried once immediately. Error events should say whether another attempt follows, and a fatal failure should be reported once the sender gives up. Network and timeout failures are still not retried.

The weakness is in the catch block around `sendMessageChain.handle`. Every exception that is not a `CancellationException` ends in one of two branches, and neither branch remembers that the same message has failed before. The code sorts failures by kind only, so the tenth failure of a message is treated exactly like the first.

The fatal branch is the worse of the two. It sets `flagCreateChat`, saves the message again and leaves the resend to the `finally` block, as its comment says. There is no `delay` and no event. If creating the chat fails with a fatal error as well, the message goes round as fast as the server can answer, and no collector of `events` hears about it.

The other branch is slower but just as endless. It emits `MessageError`, and when the error is not a network, fatal or timeout error, it saves the message and waits `RESEND_DELAY_MILLIS`. A collector gets the same event every time, so it cannot tell a failure that will be retried from one where the sender has dropped the message, which is what happens with network and timeout errors.

What I need is a count of failures per message that outlives a single launch. `MessageOutModel` is declared elsewhere, so I keep the count in the sender, in a map from `cid` to the number of failed sends. The `cid` is already the identity that `MessageError` carries and that `cancelMessageSending` uses for the cache, so no new kind of key is needed. Bot answers take their `cid` from the option or text, so two equal answers queued at once would share a count. I accept that, because an entry exists only while a message is waiting for another attempt.

The map has to be emptied at every exit. A successful `handle` removes the entry, and so does a cancelled upload that will not be put back. Giving up removes it too, and so do `cancelMessageSending` and `reset`. If any of these were missed, a message sent again later under the same `cid` would start with part of its allowance used up. When the sender gives up, I remove the entry before emitting the event, so a collector that reacts by sending the message again starts from zero.

The send runs on the main dispatcher, while `reset` and `cancelMessageSending` run on whatever thread calls them. `HcLogoutUseCase` calls `reset`, and that is probably not always on the main thread. A `ConcurrentHashMap` covers this at the cost of one import, whereas a plain mutable map would rely on an assumption about callers.

I move the decision out of the nested `when` into a suspend function, `handleSendFailure`, that the catch block calls. It first works out whether the error is retryable: fatal errors are, and so is anything that is neither a network nor a timeout error. A fatal error is checked first today, so an error that matched both kinds would still count as fatal. The old condition tested `isNetworkError` twice and tested `isFatalError` in a branch a fatal error never reaches, and both redundancies disappear.

Take a message that the server refuses every time, and ignore the time the sends themselves need. Under the present lines the attempts start at 0, 5, 10 and 15 seconds and go on like that, with one identical event for each. Under the new lines the attempts start at 0, 5, 15, 35 and 75 seconds, because the pauses are 5, 10, 20 and 40 seconds. The first four events say that a retry follows, the fifth says that none does, and the message is not saved again.

Now take a message whose sends always fail fatally. Today the second, third and every later attempt follow at once and nothing is emitted. With the new lines the second attempt still follows at once, since a single immediate retry with `flagCreateChat` set looks like the purpose of that branch. After that the pauses are 5, 10 and 20 seconds, and the fifth failure emits one `MessageError`. Staying silent until then keeps a recovered chat creation invisible to the user, as it is now. All kinds of failure share one count, so a fatal error that follows a refusal waits 5 seconds instead of none.

I considered taking the wait out of the send coroutine, so that other messages could go while the refused one waits. The pause currently runs before `finally` clears `isSending`, which holds back everything behind it. `sendText` splits a long text into several messages, and letting later parts overtake a refused first part would be a worse surprise than a delay. So the queue stays held during the pause. The price is a longer hold, up to 40 seconds for a single pause, but the total is now bounded, which it is not today.

I drop the explicit `resendCached` call after the `delay`. According to the comment beside it, `isSending` is still true at that point, so the call only puts the message back and starts the network watcher. The `finally` block clears the flag straight afterwards and resends from the cache itself. One resend path is enough, and it avoids a watcher and the `finally` block reaching for the same message.

For the event I add a `willRetry` property to `MessageError`, with a default of false, instead of a new `SendEvent` subclass. `SendEvent` is sealed, so a new subclass could break an exhaustive `when` in a collector, while a defaulted last parameter leaves existing constructor calls valid. The `toString` text stays as it is, and the class comment now says that it omits both `messageCid` and `willRetry`.

Cancelling still works during the pause, because the message sits in the cache for that whole time and `deleteMessage` finds it by its `cid`. Once the pause is over, the `finally` block carries on with whatever is left. One corner remains: cancelling a message while its send is actually running clears its count but does not stop that send. If that send is then refused, the message is put back as it is today, only with a fresh allowance of five, so even that case now comes to an end.

An existing test asserts that the gap between the first two attempts is at least `RESEND_DELAY_MILLIS`. It should keep holding, because the first pause after a refusal is still exactly that constant. New tests should use a handler that always refuses and check that there are exactly five attempts, growing gaps and `willRetry` false only on the last event. A second handler that always fails fatally should give five attempts and a single event. A third case should let a message fail twice and then succeed, and check that a later message with the same `cid` gets the full allowance again.

@@ -28,6 +28,7 @@
 import com.synevik.library.utils.logger.SyneVikLogger
 import com.synevik.library.utils.uri.SUri
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -92,6 +93,13 @@
      * the two apart by type. Entries stay until reset clears them.
      */
     private val pendingMessageData: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Counts the failed sends of each message that waits for another attempt, by cid. An entry goes
+     * when its message is sent, given up or cancelled, and reset clears them all. The map is
+     * concurrent because reset and cancelMessageSending run on their caller's thread.
+     */
+    private val failedAttempts: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * Set before the launch and cleared in its finally block; while it is true, flushCache puts
@@ -194,34 +202,15 @@
             launch(Dispatchers.Main) {
                 try {
                     sendMessageChain.handle(messageForSend, mutableEvents, this@MessagesSender)
+                    failedAttempts.remove(messageForSend.cid)
                 } catch (e: Exception) {
                     // A cancelled send (reset, or an upload the user cancelled) is not put back.
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) {
+                        failedAttempts.remove(messageForSend.cid)
+                        throw e
+                    }
                     logger.errorThrowable("HCMessagesSender", e)
-                    when {
-                        // A fatal error is re-cached with flagCreateChat set and no event is
-                        // emitted; the finally block then resends from the cache.
-                        isFatalError(e) -> {
-                            messageForSend.flagCreateChat = true
-                            senderCache.saveMessage(messageForSend)
-                        }
-                        else -> {
-                            mutableEvents.emit(SendEvent.MessageError(messageForSend.chatId, messageForSend.cid, e))
-                            // Only errors that are neither network, fatal nor timeout are
-                            // re-cached and retried, RESEND_DELAY_MILLIS later; cancelling the
-                            // message in between takes it out of the cache. Network and timeout
-                            // failures are not put back; they only emit MessageError.
-                            if (!isNetworkError(e) && !isFatalError(e) && !isNetworkError(e) && !isTimeoutError(e)) {
-                                senderCache.saveMessage(messageForSend)
-                                // isSending is still true during this wait, because finally runs
-                                // only after the catch block. The resendCached call here therefore
-                                // puts the message back and starts the watcher instead of sending.
-                                delay(RESEND_DELAY_MILLIS)
-                                resendCached()
-                            }
-                            e.printStackTrace()
-                        }
-                    }
+                    handleSendFailure(messageForSend, e)
                 } finally {
                     isSending = false
                     // Drains the queue one message per send. isActive is false after reset, so a
@@ -233,6 +222,48 @@
             senderCache.saveMessage(messageForSend)
             awaitNetwork()
         }
+    }
+
+    /**
+     * Either puts a failed message back and waits out the pause before its next attempt, or gives
+     * it up. It runs inside the send coroutine, so isSending stays true for the whole pause; the
+     * finally block there does the resend.
+     */
+    private suspend fun handleSendFailure(message: MessageOutModel, e: Exception) {
+        val isFatal = isFatalError(e)
+        // Network and timeout failures are not put back; they only emit MessageError.
+        val isRetryable = isFatal || (!isNetworkError(e) && !isTimeoutError(e))
+        val attempts = (failedAttempts[message.cid] ?: 0) + 1
+        val willRetry = isRetryable && attempts < MAX_SEND_ATTEMPTS
+
+        // The count is settled before the event, so a collector that sends a given up message
+        // again starts from zero.
+        if (willRetry) {
+            failedAttempts[message.cid] = attempts
+        } else {
+            failedAttempts.remove(message.cid)
+        }
+
+        // A fatal error stays silent as long as another attempt follows.
+        if (!isFatal || !willRetry) {
+            mutableEvents.emit(SendEvent.MessageError(message.chatId, message.cid, e, willRetry))
+            e.printStackTrace()
+        }
+        if (!willRetry) return
+
+        if (isFatal) message.flagCreateChat = true
+        // The message waits in the cache, where cancelMessageSending can still take it out.
+        senderCache.saveMessage(message)
+        delay(resendDelayMillis(attempts, isFatal))
+    }
+
+    /**
+     * Doubles the pause with every failed attempt: 5, 10, 20 and 40 seconds. A fatal error is one
+     * step behind, so a message whose first failure is fatal is sent again at once.
+     */
+    private fun resendDelayMillis(attempts: Int, isFatal: Boolean): Long {
+        val doublings = if (isFatal) attempts - 2 else attempts - 1
+        return if (doublings < 0) 0L else RESEND_DELAY_MILLIS shl doublings
     }
 
     /**
@@ -394,6 +425,7 @@
     fun reset() {
         networkJob = null
         pendingMessageData.clear()
+        failedAttempts.clear()
         isSending = false
         job.cancelChildren()
     }
@@ -412,16 +444,24 @@
 
         const val TAG_MESSAGE_SEND = "MESSAGE_SEND"
 
-        // The pause before a message that the server refused is sent again.
+        // The first pause before a message that the server refused is sent again; every further
+        // pause is twice as long as the one before.
         const val RESEND_DELAY_MILLIS = 5_000L
-    }
-
-    /**
-     * Drops the message from the queue if it is still waiting there, found by its cid.
+
+        // The number of failed sends, the first one included, after which a message is given up.
+        const val MAX_SEND_ATTEMPTS = 5
+    }
+
+    /**
+     * Drops the message from the queue if it is still waiting there, found by its cid, and forgets
+     * its failed attempts.
      */
     suspend fun cancelMessageSending(message: MessageModel) {
         // A message without a cid is left alone.
-        message.cid?.let { senderCache.deleteMessage(it) }
+        message.cid?.let { cid ->
+            senderCache.deleteMessage(cid)
+            failedAttempts.remove(cid)
+        }
     }
 
     sealed class SendEvent {
@@ -432,9 +472,16 @@
         }
 
         /**
-         * toString leaves out messageCid.
+         * willRetry is true when the sender keeps the message and sends it again by itself after a
+         * pause; when it is false, no further attempt follows. toString leaves out messageCid and
+         * willRetry.
          */
-        class MessageError(val chatId: Int, val messageCid: String, val exception: Exception) : SendEvent() {
+        class MessageError(
+            val chatId: Int,
+            val messageCid: String,
+            val exception: Exception,
+            val willRetry: Boolean = false,
+        ) : SendEvent() {
             override fun toString(): String {
                 return "MessageError(chatId=$chatId, exception=$exception)"
             }
